When an HTTP call fails, the exception message lists the text, URL, headers and HTTP method, but not the response status code. A log that records only the message cannot show whether the server answered 401, 404 or 500. The message should include the status.

The message is built entirely in the static buildMessage. It joins the given text, an optional detail line, the redacted URL, the masked headers and finally "Http Method:" with the request's method value. The status code is read from source.status().getValue(), but only in the constructor, and only into the statusCode field. Code that catches the exception and reads the fields, as the audio upload path does with e.statusCode and e.requestMessage, gets the status. Anything that only logs getMessage() or a stack trace does not. For a failed call, the status is usually the first thing a reader wants.

The simplest fix is to append one more line, "Status:", with the same value the field holds, at the end of the message after the method line. Putting it last keeps every existing line in place and in the same order, so anything that reads the message by eye or by prefix still finds what it did before. buildMessage runs inside the super(...) call, so it cannot read the statusCode field, which is not yet assigned. Instead it asks source.status().getValue() directly, exactly as the constructor does, which gives the same number. I keep requestMessage untouched. Callers that rebuild errors from the raw message, such as parseError in the uploader, must not suddenly see the status in it.

The file's header comment lists what the message contains, so it has to mention the status too. The constructor's note that the field comes from the source stays true. A test should check that the message ends with "\nStatus: " followed by the code, and that requestMessage and statusCode stay as they are.

For example, take message "Upload failed", a null detail and a GET request that got a 500. Today the message ends with "\nHttp Method: GET" (probably, if the method value is the plain name). With this change it ends with "\nHttp Method: GET\nStatus: 500". A 401 with detail "token expired" adds that detail line as before and now ends with "\nStatus: 401".

@@ -1,7 +1,8 @@
 /*
  * Exception whose message describes a failed HTTP call. The message contains the given text and
- * optional detail, the redacted request URL, the request headers with sensitive values masked, and
- * the HTTP method. The raw message and the response status code are kept as fields.
+ * optional detail, the redacted request URL, the request headers with sensitive values masked, the
+ * HTTP method, and the response status code. The raw message and the status code are also kept as
+ * fields.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
             }
             map1.put(key, value);
         }
-        return builder1.append(map1.toString()).append("\nHttp Method: ").append(source.call().request().method().value).toString();
+        builder1.append(map1.toString()).append("\nHttp Method: ").append(source.call().request().method().value);
+        // The status line repeats the value kept in statusCode, so a logged message alone shows how
+        // the server answered. It goes last so the earlier lines keep their order.
+        builder1.append("\nStatus: ").append(source.status().getValue());
+        return builder1.toString();
     }
 }
